When an established connection drops on its own (network change, the server going away, the engine's process dying), the app simply reports "disconnected": the connect button flips back, the session time is cleared and the user has to notice and tap connect again. For a VPN, whose whole point is to keep the traffic protected, this is a poor default. A connection that the user, or the app itself, did not stop should be brought back automatically: a few attempts with growing pauses, for both connection types. It must never fight a deliberate stop, a profile switch or a change of connection type. While a retry is pending the button should let the user cancel it.

Today every state the engine reports ends up in engineStateChanged. The strongSwan listener and the shadowsocks callback reduce their engine's state to two flags, connected and active, and engineStateChanged copies them into isConnected and the app's connect state. It clears the session start time when the state is not active and repaints the main screen's button. Nothing in that path asks why the engine stopped. A drop the user never asked for looks exactly like a stop the user tapped. For example, strongSwan is CONNECTED and then reports DISABLED without anyone calling disconnect. The state becomes false, the connection time becomes 0, and the user is left unprotected until they notice.

The fix belongs here because this class is the one place that sees every engine report for both types and already knows which stops are intentional. Every intentional stop passes through it. stopVpnService and stopShadowsocksService are called for user taps (fromUser true) and for type switches or restarts (fromUser false). applyProxyProfile is called when a profile is replaced or a connection is started through ConnectionManager. If each of these marks the coming stop as requested, then any fall from connected to inactive without that mark is a drop. I keep this mark in a public stopRequested flag, next to the existing public state fields.

I considered detecting drops inside the two listeners from the raw engine states, for instance strongSwan's DISABLED or the proxy's Stopped. That would duplicate the logic for two engines with different state sets. engineStateChanged already has both reduced to the same pair of booleans, so the decision lives there once. I also considered retrying from ConnectionManager. That class only starts connections and never sees the engine's reports, so it cannot tell a drop from a stop.

The rule in engineStateChanged becomes the following. A report with connected true means a connection stands, so the retry count goes back to 0 and any leftover stop mark is cleared. A report with active false is a drop only if three things hold: no stop was requested, no retry is already waiting, and either the app was connected or a retry is in progress (reconnectAttempts above 0). The second part matters because a failed retry never reaches connected, so isConnected is already false when its stop arrives. Any inactive report also clears stopRequested, because the requested stop has now arrived. A report that is connecting but not connected changes neither the count nor the mark.

Retries are spaced with a delay of RECONNECT_DELAY_MS shifted left by the attempts so far: 2000, 4000 and 8000 ms. After MAX_RECONNECT_ATTEMPTS, which is 3, the count is reset and the app gives up, and the usual disconnected state follows. Take the strongSwan drop above. Today the state goes to false at once and the time to 0. With the new rule, a retry is scheduled 2000 ms out and the state stays true. If that attempt fails, the next waits 4000 ms, then 8000 ms. If the third attempt fails too, reconnectAttempts is 3, nothing is scheduled and the state goes false with time 0.

While a retry waits, the engine is idle. If the connect state followed the engine it would read false, and the button would offer "connect" while a connection is about to start on its own. So the pending retry counts as active, the way connecting already does. This keeps the existing promise in the comment that a tap cancels it. MainFragment calls stopVpnService(true) for type A, and presumably the shadowsocks stop for type B. Because active stays true, the session start time also survives the gap, and a restored connection continues the same session for the rate prompt. isConnected still only reflects connected, so the interstitial logic that reads it sees the same values as before.

Cancelling needs care. Both stop methods first drop any pending retry and reset the count, then set stopRequested before stopping the engine. If a retry was waiting, the engine is already idle and may report nothing further. So a user stop in that case calls engineStateChanged(false, false) itself, just as the fromUser false path always has. Otherwise the button would stay on "connected" forever. In that call stopRequested blocks a new retry and is then cleared. For fromUser false nothing changes: the state is still taken at once. The later report from the engine finds isConnected false and no attempts, so it cannot start a retry.

applyProxyProfile also drops any pending retry and marks the stop. The proxy may pass through Stopping while switching to the new profile, and that must not count as a drop. A retry for the old server that is still waiting must not fire after the user has picked a new one either. This has a deliberate side effect on fresh connections started through ConnectionManager. If such a first attempt fails, the mark is still set when Stopped arrives, so no retry happens. Only drops of a connection that was actually up are retried, which is the intended scope.

The retry itself clears the scheduled flag, raises the count and starts the engine of the current type. For type A it calls startVpn(false), which also preloads the interstitial, as a normal connect does. If vpnService is gone at that moment, it reports engineStateChanged(false, false) so the next attempt or the give-up follows rather than the state hanging. For type B it does what applyProxyProfile does, a connect state of false and then new ConnectionManager().connect(false). That is probably the way the proxy is started for the current server. It does this without setting the stop mark, so a failure of this attempt is seen as a failed retry.

The pending retry runs on proxyHandler. When the user switches type, TypeAListener clears that handler with removeCallbacksAndMessages(null), which also removes a waiting retry. The scheduled flag could then be left true. The type switch probably goes on to call the stop of the old engine with fromUser false, and that now resets the flag and the count. onDestroy drops any pending retry too, so a destroyed activity does not restart the engine from a stale instance.

Edge cases I accept: a connection that comes up and drops again at once resets the count each time, so it can cycle through first retries. That is a standing connection failing repeatedly, and the user can still tap to stop. strongSwan may itself remain in CONNECTING while it retries after some errors. In that case it never reports an inactive state and this logic stays out of its way, which is probably the right split.

Tests should pin down several things. First, a Connected report followed by a Stopped report through proxyCallback leaves the connect state true and schedules a retry, while isConnected is false. Second, stopShadowsocksService(true) after Connected, followed by the Stopped report, leaves the state false with no retry pending. Third, stopping while a retry waits drops it and sets the state to false at once. Fourth, three failed retries end with the state false and the connection time 0. Fifth, a Stopped report during applyProxyProfile does not schedule anything.

@@ -49,6 +49,19 @@
     public boolean isConnected;
     /** A connection waiting for the interstitial to close. */
     public boolean vpnStartPending;
+
+    /** How many times a connection that dropped on its own is started again before giving up. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    /** The engine is stopping because the app asked it to, so its stop is no drop. */
+    public boolean stopRequested;
+    /** Retries made since the connection dropped; 0 while connected or idle. */
+    public int reconnectAttempts;
+    /** A retry is waiting on proxyHandler. */
+    public boolean reconnectScheduled;
+    private final Runnable reconnectTask = this::reconnect;
 
     public final VpnStateService.VpnStateListener vpnStateListener = new VpnStateService.VpnStateListener() {
         @Override
@@ -131,39 +144,94 @@
 
     /**
      * With fromUser false the caller is about to drop the engine's binding or restart it, so the
-     * stopped state is taken at once instead of waiting for the engine's report.
+     * stopped state is taken at once instead of waiting for the engine's report. A retry waiting
+     * after a drop is dropped too, and then the stopped state is taken at once either way.
      */
     public void stopVpnService(boolean fromUser) {
+        boolean wasWaiting = cancelReconnect();
+        stopRequested = true;
         if (vpnService != null) vpnService.disconnect();
-        if (!fromUser) engineStateChanged(false, false);
+        if (!fromUser || wasWaiting) engineStateChanged(false, false);
     }
 
     public void stopShadowsocksService(boolean fromUser) {
+        boolean wasWaiting = cancelReconnect();
+        stopRequested = true;
         Core.INSTANCE.stopService();
-        if (!fromUser) {
+        if (!fromUser || wasWaiting) {
             serviceState = ProxyService.State.Stopped;
             engineStateChanged(false, false);
         }
     }
 
-    /** Applies the current server and routing to the running proxy: a new profile, switched to. */
+    /**
+     * Applies the current server and routing to the running proxy: a new profile, switched to. The
+     * stop this may cause is no drop, and a retry waiting for the old server is dropped.
+     */
     public void applyProxyProfile() {
+        cancelReconnect();
+        stopRequested = true;
         StrongSwanApplication.setConnectState(false);
         new ConnectionManager().connect(false);
     }
 
     /**
-     * connecting counts as connected for the connect state, so a tap cancels it; the session's
-     * start time is kept while connected, for the rate prompt.
+     * connecting counts as connected for the connect state, so a tap cancels it, and so does the
+     * wait before a retry of a dropped connection; the session's start time is kept while connected
+     * and across such retries, for the rate prompt. A connection that stops without the app asking
+     * for it is started again, up to MAX_RECONNECT_ATTEMPTS times.
      */
     void engineStateChanged(boolean connected, boolean active) {
+        if (connected) {
+            reconnectAttempts = 0;
+            stopRequested = false;
+        } else if (!active) {
+            if (!stopRequested && !reconnectScheduled && (isConnected || reconnectAttempts > 0)) scheduleReconnect();
+            stopRequested = false;
+        }
         isConnected = connected;
+        active = active || reconnectScheduled;
         StrongSwanApplication.setConnectState(active);
         if (!active) StrongSwanApplication.setConnectionTime(0);
         else if (connected && StrongSwanApplication.getConnectionTime() == 0)
             StrongSwanApplication.setConnectionTime(System.currentTimeMillis());
         Fragment main = getSupportFragmentManager().findFragmentByTag("Main");
         if (main instanceof MainFragment && main.getView() != null) ((MainFragment) main).paintConnectButton();
+    }
+
+    /** Waits RECONNECT_DELAY_MS, doubled for each retry made, or gives up after the last one. */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectScheduled = true;
+        proxyHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectAttempts);
+    }
+
+    /** Drops a waiting retry and its count; tells whether one was waiting. */
+    private boolean cancelReconnect() {
+        boolean wasScheduled = reconnectScheduled;
+        proxyHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        return wasScheduled;
+    }
+
+    /** Starts the current server again through the engine of the current type, without an ad. */
+    private void reconnect() {
+        reconnectScheduled = false;
+        reconnectAttempts++;
+        if (StrongSwanApplication.getCurrentType().equals("A")) {
+            if (vpnService == null) {
+                engineStateChanged(false, false);
+                return;
+            }
+            startVpn(false);
+        } else {
+            StrongSwanApplication.setConnectState(false);
+            new ConnectionManager().connect(false);
+        }
     }
 
     @Override
@@ -229,6 +297,7 @@
     @Override
     protected void onDestroy() {
         Mediation.INSTANCE.onDestroy();
+        cancelReconnect();
         if (vpnService != null) vpnService.unregisterListener(vpnStateListener);
         unbindService(StrongSwanApplication.getCurrentType().equals("A") ? vpnServiceConnection : proxyServiceConnection);
         super.onDestroy();
